The client that uploads unknown files decides in two separate methods whether the "unknowns" table still has to be opened. It does so through a flag that is true while the table is not open and that shares its name with the method that opens it. The table name is repeated as a literal, and the record layout sits in the middle of the opening and error handling. Please simplify this so that the opening rule, the table name and the record layout each live in one place. The data sent, including the empty table when there are no records, and the return codes must stay the same.

The state in this class is small but awkward to read. A boolean called openTable is true while the table has not been opened, and the method that opens it is also called openTable. So a line that sets openTable to false is followed by a call to openTable, and the reader has to work out that the first means "no longer needs opening" and the second does the opening. Nothing is broken by this, but it is an easy place to introduce a mistake.

The same rule is also written twice. setUnknown checks the flag, clears it and opens the table before the first record. performRequest checks the flag from the other side: if it is already cleared it only closes the table, otherwise it clears the flag, opens the table and closes it. Both branches in performRequest end with the same closing call, so the only real difference between them is whether the opening has happened yet. The literal "unknowns" appears in every one of these calls.

The root of it is that "make sure the table is open" has no home of its own. Once that step exists as a single private method, performRequest needs no branch at all: it ensures the table is open, then closes it. The empty table for a request without records stops being a special case and simply follows from that sequence. I call the method openUnknownsTable and hold the literal in a tableName constant beside the service name and version.

I also turn the flag around and call it tableOpened, so that it states a fact about the request. It starts as false, which is what Java gives a boolean field anyway, so the constructor no longer has to set it before start(). Keeping the old polarity inside the new method would work too, but it would leave the clash between the flag and the method name, which is half of what makes the present code hard to follow.

One detail of the order matters. Today the flag changes before the call that opens the table, in both places. If that call throws inside setUnknown, the method returns 2, and a later performRequest only closes the table without trying to open it again. Setting the flag after a successful call might look more natural, but it would change what is sent after a failure. I therefore set tableOpened first and say why in a short comment.

The other half of setUnknown is the record itself: nine values with a separator between each pair, built inside the same try block that opens the table and handles errors. I move that into toRecordLine, which takes the Unknown and returns the text. setUnknown then reads as what it does: open if needed, write one line, return 0. The comment on the nine fields and their order moves with the code it describes.

I consider going further and feeding the nine values through a loop over an array, which would remove the repeated appendSeparator calls. I decide against it. The buffer's append is called with the getters' own types, and size at least is probably numeric, so an array would force conversions and might select a different append overload, with possibly different treatment of missing values. This text goes to a server, so the safe choice is to keep the append calls exactly as they are, in the same order.

Take a client on which setUnknown is never called. Under the present lines openTable is true, so performRequest goes into the else branch, clears the flag, opens "unknowns" and closes "unknowns". Under the new lines tableOpened is false, so openUnknownsTable sets it to true and opens "unknowns", and performRequest then closes it. The request carries one opened and one closed empty table in both cases.

Now take two records, named a.exe and b.exe. At present the first call finds openTable true, opens the table and writes the a.exe line; the second finds it false and writes only the b.exe line; performRequest then takes the first branch and only closes. With the new code the first call opens the table through openUnknownsTable, the second returns early from it, and performRequest's own call also returns early before the close. That gives one opening, two lines and one closing either way. A null argument behaves alike as well: the table is opened first, reading the name fails, and setUnknown returns 2.

Both private methods declare throws Exception. The table calls probably throw a checked exception, and setUnknown and performRequest already catch Exception around all of this work, so every failure still ends up in the same handler with the same result. The public surface does not move: the program's update code creates the client with no arguments and takes the return code of setUnknown, and both work as before. The class comment mentions the openTable flag by name, so it has to be reworded to describe the shared opening step.

A test should pin down the sequence of table calls and lines rather than the private state. The useful cases are a request with no records, one with a single record and one with several, each expecting exactly one opening and one closing of "unknowns". A record with nine distinct values would fix the field order and the eight separators. A last case would make the opening fail in setUnknown, expect 2, and check that performRequest does not try to open the table a second time.

@@ -1,8 +1,8 @@
 /*
  * Uploads records of unknown files to the server under the "UpdateUnknownFiles" service.
  * setUnknown opens the "unknowns" table on its first call and writes one separator-joined line per
- * record. performRequest then closes the table, sends the request and checks the trailer. The
- * openTable flag is shared between the two methods, so a request with no records still sends an
+ * record. performRequest then closes the table, sends the request and checks the trailer. Both
+ * methods go through openUnknownsTable first, so a request with no records still sends an
  * opened and closed empty table.
  */
 package com.ibm.it.rome.slm.scp.client;
@@ -14,15 +14,15 @@
 {
 	private final static String service = "UpdateUnknownFiles";
 	private final static String serviceVersion = "1.0";
+	private final static String tableName = "unknowns";
 	/**
-	 * True while the "unknowns" table has not yet been opened in the request.
+	 * True once openUnknownsTable has begun to open the table in the request.
 	 */
-	private boolean openTable;
+	private boolean tableOpened;
 
 	public UnknownUpdateClient()
 	{
 		super(service, serviceVersion);
-		openTable = true;
 		start();
 	}
 
@@ -36,16 +36,9 @@
 		try
 		{
 			trace.trace("Sending Unknown Update Client request");
-			// Records were written, so the table is already open and only needs closing.
-			if (!openTable)
-				closeTable("unknowns");
-			else
-			{
-				openTable = false;
-				// When there is no data an empty table is still sent
-				openTable("unknowns");
-				closeTable("unknowns");
-			}
+			// When there is no data an empty table is still sent
+			openUnknownsTable();
+			closeTable(tableName);
 			systemError = closeRequestContent(closeConnection);
 			if (systemError == 0)
 			{
@@ -72,32 +65,8 @@
 	{
 		try
 		{
-			if (openTable)
-			{
-				openTable = false;
-				openTable("unknowns");
-			}
-			// Nine fields in the fixed order: name, size, checksum, OS name, path, description,
-			// version, text1 and text2.
-			ScpStringBuffer buf = new ScpStringBuffer();
-			buf.append(unknown.getName());
-			buf.appendSeparator();
-			buf.append(unknown.getSize());
-			buf.appendSeparator();
-			buf.append(unknown.getChecksum());
-			buf.appendSeparator();
-			buf.append(unknown.getOsName());
-			buf.appendSeparator();
-			buf.append(unknown.getPath());
-			buf.appendSeparator();
-			buf.append(unknown.getDescription());
-			buf.appendSeparator();
-			buf.append(unknown.getVersion());
-			buf.appendSeparator();
-			buf.append(unknown.getText1());
-			buf.appendSeparator();
-			buf.append(unknown.getText2());
-			putLine(buf.toString());
+			openUnknownsTable();
+			putLine(toRecordLine(unknown));
 			return 0;
 		}
 		catch (Exception e)
@@ -108,4 +77,38 @@
 			return 2;
 		}
 	}
+
+	private void openUnknownsTable() throws Exception
+	{
+		if (tableOpened)
+			return;
+		// Set before the call, so that a failed opening is not tried again.
+		tableOpened = true;
+		openTable(tableName);
+	}
+
+	// Nine fields in the fixed order: name, size, checksum, OS name, path, description,
+	// version, text1 and text2.
+	private String toRecordLine(Unknown unknown) throws Exception
+	{
+		ScpStringBuffer buf = new ScpStringBuffer();
+		buf.append(unknown.getName());
+		buf.appendSeparator();
+		buf.append(unknown.getSize());
+		buf.appendSeparator();
+		buf.append(unknown.getChecksum());
+		buf.appendSeparator();
+		buf.append(unknown.getOsName());
+		buf.appendSeparator();
+		buf.append(unknown.getPath());
+		buf.appendSeparator();
+		buf.append(unknown.getDescription());
+		buf.appendSeparator();
+		buf.append(unknown.getVersion());
+		buf.appendSeparator();
+		buf.append(unknown.getText1());
+		buf.appendSeparator();
+		buf.append(unknown.getText2());
+		return buf.toString();
+	}
 }
